The last punch of Hyakubai Soku: Renda shoves everyone it hurts with the same strength. An enemy who stood through the whole barrage is thrown no farther than one who wandered in for the final blow, so keeping someone pinned earns nothing at the finish.

Make the final shove depend on how many earlier punches of that barrage hurt that particular enemy. Someone caught only by the last punch should be shoved exactly as today, and a full barrage should throw noticeably farther and higher. The in-game description should mention this. Damage, timing and cooldown stay unchanged.

The barrage already treats its last punch differently. When a punch hurts someone, the code checks whether it is the last one and, if so, calls AkumaMotion.shoveAlong with the user's facing and the fixed values 0.9 and 0.4. Earlier punches go to the other branch, which, by the comment there, holds the target in place. The finish therefore knows which punch is being thrown, but nothing about who has been receiving them.

The cause is that the only progress the ability keeps is thrown, a count of punches the user has made. It rises whether or not a fist meets anyone, and it says nothing about individual targets. At the last punch it is always 12, so scaling the shove by it would only give a bigger constant. What I need is a count per target of the punches that really hurt that target.

A single shared count of landed punches would be simpler, but it goes wrong as soon as more than one enemy is in front. If one enemy takes eleven punches and a second steps in for the twelfth, a shared number would throw both equally hard, which is the very flatness I want to remove. So I keep a map from the struck entity to its count, next to thrown, because both belong to one run of the barrage.

The counting belongs inside the branch that runs only when hurtBurst reports a hit. A target that is in reach but takes no harm from a punch should not build up a stronger finish. Merging 1 into the map hands back the updated count with the present punch included, so the number of earlier hits is that value minus one. This also covers a target who has no entry yet: the merge gives 1, and the earlier hits come to 0.

For the strengths I keep 0.9 and 0.4 as the base and add 0.05 and 0.02 for each earlier hit. I take the first value to be the push along the facing and the second to be the lift, which is probably how shoveAlong reads them. The growth is linear and needs no explicit cap, because there are only 12 punches and at most one count per punch and target, so the bonus can never exceed eleven steps.

Take an enemy who is hurt by all twelve punches. At present the last one shoves them with 0.9 and 0.4. With the count, the merge gives 12, the earlier hits are 11, and the shove becomes about 1.45 and 0.62. An enemy hurt by five earlier punches and then the last gets about 1.15 and 0.5, where today they also get 0.9 and 0.4. An enemy who is hurt by the last punch alone has 0 earlier hits and keeps exactly 0.9 and 0.4, so the weakest finish equals the present one and nobody is thrown less than before.

The count has to start empty for every barrage, otherwise hits from one use would strengthen the finish of the next. Clearing it where thrown goes back to zero handles that, even if some earlier barrage were cut off without a proper ending. I also clear it when the barrage ends. The map holds references to entities, and there is no reason to keep them alive through the cooldown just because the player does not use the technique again for a while.

The arithmetic goes into a small helper that takes the target, the facing and the number of earlier hits, with the four strengths as named constants beside the other tuning values. That keeps the tick code about as short as it is now and puts the numbers where someone balancing the ability already looks. The damage passed to hurtBurst is still the scaled HIT for every punch, so the total shown to players does not need to change.

The in-game description does need a sentence, since a player has no other way to learn that holding an enemy in the barrage pays off. I extend the existing text rather than adding a second entry, so the description stays a single block. If a language file carries its own copy of this text, that copy probably has to be refreshed; this is worth checking, along with any translations.

A test should pin down the two ends and the separation between targets: a target hurt only by the last punch gets 0.9 and 0.4, one hurt by all twelve gets about 1.45 and 0.62, and two targets with different counts in the same barrage get different shoves. It should also show that a punch which fails to hurt adds nothing, and that a second use starts from an empty count. The comparisons should allow a small tolerance, since the steps are doubles.

@@ -4,9 +4,13 @@
  * of it, or to lunge forward if there is none. Then a HITS × BEAT tick continuous window and the
  * matching animation start. Each tick of that window may throw one punch, tracked by the shared
  * thrown counter, which is reset on every fresh use. When the window ends, the end event stops the
- * animation and starts the cooldown.
+ * animation and starts the cooldown. The punches that hurt each target are counted as well, and the
+ * last punch shoves a target harder the more of the earlier ones hurt it.
  */
 package com.garrezo.inomissing.abilities.moamoa;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.garrezo.akumalib.util.AkumaAbilityHelper;
 import com.garrezo.akumalib.util.AkumaAim;
@@ -68,6 +72,20 @@
     private static final float HIT = 2.5f;
     /** How far ahead the punches reach. */
     private static final double ARM = 2.6;
+    /** How hard the last punch shoves someone whom no earlier punch hurt. */
+    private static final double SHOVE = 0.9;
+    /** How high the last punch throws someone whom no earlier punch hurt. */
+    private static final double LIFT = 0.4;
+    /**
+     * Added to SHOVE for each earlier punch that hurt the target, so a full barrage shoves with
+     * 0.9 + 11 × 0.05 = 1.45.
+     */
+    private static final double SHOVE_STEP = 0.05;
+    /**
+     * Added to LIFT for each earlier punch that hurt the target, so a full barrage lifts with
+     * 0.4 + 11 × 0.02 = 0.62.
+     */
+    private static final double LIFT_STEP = 0.02;
     /**
      * Started when the barrage ends, no matter how many punches landed.
      */
@@ -86,7 +104,8 @@
             "Hyakubai Soku: Renda", (id, name) -> {
         Component[] description = AbilityHelper.registerDescriptionText("inomissing", id, new Pair[] {
             ImmutablePair.of("The user rushes at a hundred times their speed to the enemy they are looking at and hits everyone "
-                    + "in front of them with a barrage of 12 punches.", null) });
+                    + "in front of them with a barrage of 12 punches. The more of them an enemy takes, the farther the "
+                    + "last one throws them.", null) });
         return new AbilityCore.Builder(id, name, AbilityCategory.DEVIL_FRUITS, HyakubaiSokuRendaAbility::new)
                 .addDescriptionLine(description)
                 .addAdvancedDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[] {
@@ -115,6 +134,11 @@
             .addEndEvent(this::onEnd);
     /** Punches thrown so far, to tell the last one from the rest. */
     private int thrown;
+    /**
+     * How many punches of the current barrage hurt each target. Only the server fills it, and it
+     * is emptied when a barrage starts and again when it ends, so no entity is held on to.
+     */
+    private final Map<LivingEntity, Integer> landed = new HashMap<>();
 
     /**
      * The use event is the only entry point, and the tick and end events of the continuous
@@ -151,6 +175,7 @@
             }
         }
         this.thrown = 0;
+        this.landed.clear();
         // 12 punches × 2 ticks = 24 ticks, which is long enough for the last punch's threshold at
         // tick 23.
         int time = HITS * BEAT;
@@ -180,10 +205,12 @@
             // particles.
             if (AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, near,
                     AkumaAbilityHelper.scaledDamage(HIT), TechniqueSource.of(entity, getCore()))) {
+                // The count includes this punch, so it is 1 the first time a target is hurt.
+                int taken = this.landed.merge(near, 1, Integer::sum);
                 // The last punch shoves them away; the rest hold them in place.
                 if (last) {
-                    // The shove follows the user's facing vector.
-                    AkumaMotion.shoveAlong(near, ahead, 0.9, 0.4);
+                    // The shove follows the user's facing vector and grows with the earlier hits.
+                    shoveAway(near, ahead, taken - 1);
                 } else {
                     // Clears horizontal motion and any upward motion but keeps falling speed, so
                     // targets stay pinned or drop between punches instead of flying off.
@@ -204,7 +231,20 @@
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12316_, SoundSource.PLAYERS, 0.7f, 1.5f);
     }
 
+    /**
+     * Shoves a target of the last punch along the user's facing.
+     *
+     * @param earlier how many punches before the last one hurt this target, from 0 to HITS − 1
+     */
+    private static void shoveAway(LivingEntity target, Vec3 ahead, int earlier) {
+        double shove = SHOVE + earlier * SHOVE_STEP;
+        double lift = LIFT + earlier * LIFT_STEP;
+        AkumaMotion.shoveAlong(target, ahead, shove, lift);
+    }
+
     private void onEnd(LivingEntity entity, IAbility ability) {
+        // The counts belong to this barrage only.
+        this.landed.clear();
         // The animation runs for the same 24 ticks as the window; stopping it here makes sure it
         // ends together with the barrage.
         this.animationComponent.stop(entity);
